The array editor's toolbar is refreshed in full for every change event the variable view fires. Each event rewrites both size fields and sets the enabled state of the format choice and both size fields, even when nothing has changed. A bulk change that reports itself as a run of events repeats all of that work each time. Unchanged controls should be left alone, and a run of view events should lead to a single refresh that reflects the view's final state. The fields, the choice and their enabled states must show exactly what they show today.

The toolbar is registered as a listener on the VariableView in the ArrayEditor constructor. Its actionPerformed calls updateControls directly. updateControls reads the type, width, height and, for the listed types, the status from the view. It then always calls setText on both size fields and setEnabled on the format choice and on both fields. Nothing checks whether the text or the enabled flag is already correct. So every event costs two text replacements and three enable calls, and each of those can repaint a toolbar control.

The listener is tied to the view's change notifications. It is therefore on the path of every cell edit, every resize and every refresh of the data, and in the normal case nearly all of that work does nothing. Take a 3 by 5 variable of type 3 with status 4 and a user editing one cell. The view fires an event. updateControls calls setText("3") on the height field, which already shows "3", and setText("5") on the width field, which already shows "5". It enables the choice and both fields, which are already enabled. The screen looks the same afterwards, but the components have been asked to redraw.

The second weakness is frequency. If the view reports one logical change as several events, for example a bulk operation that notifies cell by cell, updateControls runs once per event. Every run after the first reads the same final state and repeats the same work. Only the last refresh matters, because updateControls never uses anything from the event itself. It ignores evt completely and reads its values from the view.

This leads me to two measures that fit together. First, actionPerformed no longer refreshes at once. It queues a refresh on the AWT event queue unless one is already queued. Second, the refresh writes a field only when its text differs from what should be shown, and changes an enabled flag only when it differs from the computed one.

I prefer queueing to a simple counter or time-based throttle, and the code gives me the means. EventQueue is already imported and already used in SizeChanger.run to move work back onto the event thread. A throttle would need a timer and would add a delay. A queued refresh runs as soon as the events already in the queue are handled, so the toolbar is at most one pass through the queue behind the view. It also means the toolbar's components are always touched on the event thread. The view might deliver its events from another thread, and I cannot rule that out without checking. The pending flag is therefore guarded by a small dedicated lock object rather than by the panel itself, so it does not compete with anything AWT might synchronize on. The Runnable is a single reused field, so a burst of events allocates no new Runnable.

The order in the queued runnable matters. It clears the pending flag under the lock before it calls updateControls, not after. If an event arrives while a refresh is running, it queues another one. That refresh then picks up the newer state, so no change can slip between reading the view and clearing the flag.

For the skip checks, I compare against the actual state of each component and not against values I remember from an earlier refresh. A remembered width would be wrong as soon as the user types into a field. Today, an event that arrives while the user has typed "abc" but not yet pressed Enter overwrites the field with the real size. If I kept a cache and the size had not changed, I would wrongly skip that reset. Comparing Integer.toString(size) with the field's current getText keeps that behaviour: "abc" differs from "5", so the field is still rewritten. The enabled flags use Component.isEnabled against the computed value in the same way. A null from getText simply counts as different and triggers the write.

The type switch keeps its exact shape and its case list. Only the two branches stop calling setEnabled directly and instead assign two locals, choiceEnabled and fieldsEnabled. Both branches assign both locals, and the default branch sets them to false. After the switch, three guarded enable calls apply them in the same order as before: choice, height field, width field. The existing example comment stays true. Type 3 with status 4 still enables all three controls, and type 1 with status 4 still enables only the two size fields.

The crossed names widthStr and heightStr go away. They only carried the height to the height field and the width to the width field. A small helper that takes the field and the number makes that mapping obvious, and the comment that explained the crossing is reworded to match.

Deferral raises a few edge cases. The editor can close between the event and the queued refresh. closeWindow sets fVariableView to null, and updateControls already returns early in that case. I only widen its comment to say that refreshes queued before the close are covered as well. In SizeChanger, growing the width from 5 to 8 calls setVarWidth(8) while the width field already holds "8". The queued refresh then finds "8" equal to "8" and does nothing, whereas today the field is rewritten with the same text. When a shrink is declined, run sets the field back to the old value and the view does not change. Any refresh still pending would write the same old value, so the end state matches.

One difference a user might notice: leaving an unchanged field alone probably keeps its caret and selection where they were, while today the redundant setText may reset them. I count that as a side benefit, not a regression.

Nothing outside the toolbar class calls updateControls. It is package-private inside a private nested class and is reached only from actionPerformed. No caller of ArrayEditor, including the invoke entry points, completeInvoke, getPreferences and getOpenArrayEditors, is touched. Apart from the refresh now arriving one event-queue turn later, the fields and enabled states end up exactly as they do now. The constructor comment about the toolbar listening to the view still says it refreshes synchronously. I correct it to say that the toolbar queues a refresh.

There is one assumption to verify. I treat FormatChoice and MWTextField as AWT Components, which their use with addComponent and with MWPanel.add strongly suggests. I also assume their isEnabled reports the state that their setEnabled sets. If a subclass overrides setEnabled with side effects that must repeat even when the flag does not change, the guard would skip them. That is unlikely but worth a glance.

A test should check three things. A run of view events fired from one handler leads to exactly one updateControls call once the queue drains. With an unchanged size and status, the fields see no setText and the controls no setEnabled. A field holding text that is not a number is still reset to the view's size by the next refresh. It should also close the editor with a refresh pending and confirm that the refresh does nothing and throws nothing.

@@ -189,8 +189,8 @@
 
         //Add the toolbar
         fToolbar = new ArrayEditorToolbar(this, fCommandCenter);
-        // The toolbar listens to the view, so its actionPerformed can refresh the size fields and
-        // the enabled state of its controls.
+        // The toolbar listens to the view, so its actionPerformed can queue a refresh of the size
+        // fields and the enabled state of its controls on the event thread.
         fVariableView.addArrayViewListener(fToolbar);
         add(fToolbar, BorderLayout.NORTH);
 
@@ -722,6 +722,29 @@
          */
         private ArrayEditor arrayEditor;
         private FormatChoice fChoice;
+        /**
+         * Guards fUpdatePending, because the view may report changes from a thread other than the
+         * event thread.
+         */
+        private final Object fUpdateLock = new Object();
+        /**
+         * True while a refresh is queued on the event thread; view events that arrive while it is
+         * set are folded into that one refresh.
+         */
+        private boolean fUpdatePending = false;
+        /**
+         * Reused for every queued refresh, so a run of view events allocates nothing. The pending
+         * flag is cleared before the refresh reads the view, so an event that arrives during the
+         * refresh queues another one instead of being lost.
+         */
+        private final Runnable fUpdateRunner = new Runnable() {
+            public void run() {
+                synchronized (fUpdateLock) {
+                    fUpdatePending = false;
+                }
+                updateControls();
+            }
+        };
 
         ArrayEditorToolbar(ArrayEditor editor,
                            MWCommandCenter center) {
@@ -820,21 +843,32 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            updateControls();
+            // The view can fire several events for one change. Only the first of them queues a
+            // refresh; the rest are absorbed by it, since the refresh reads the view's state when
+            // it runs and nothing is taken from the event itself.
+            synchronized (fUpdateLock) {
+                if (fUpdatePending) {
+                    return;
+                }
+                fUpdatePending = true;
+            }
+            EventQueue.invokeLater(fUpdateRunner);
         }
 
         void updateControls() {
-            // The view is null once the editor has closed, so late events do nothing.
+            // The view is null once the editor has closed, so late events and refreshes queued
+            // before the close do nothing.
             if (arrayEditor.fVariableView != null) {
                 int varType = arrayEditor.fVariableView.getType();
                 int w = arrayEditor.fVariableView.getVarWidth();
                 int h = arrayEditor.fVariableView.getVarHeight();
-                // The height field ends up showing the height and the width field the width,
-                // although the local string names are crossed.
-                String widthStr = Integer.toString(h);
-                String heightStr = Integer.toString(w);
-                arrayEditor.fHeightField.setText(widthStr);
-                arrayEditor.fWidthField.setText(heightStr);
+                // The height field shows the height and the width field the width. A field is
+                // rewritten only when its text differs, so an unchanged size costs no text update.
+                showSize(arrayEditor.fHeightField, h);
+                showSize(arrayEditor.fWidthField, w);
+
+                boolean choiceEnabled;
+                boolean fieldsEnabled;
 
                 switch (varType) {
                     case 1:
@@ -864,17 +898,41 @@
 
                         // For example, type 3 with status 4 enables all three controls; type 1
                         // with status 4 enables only the two size fields.
-                        fChoice.setEnabled(numericVar && editingOK);
-                        arrayEditor.fHeightField.setEnabled(editingOK);
-                        arrayEditor.fWidthField.setEnabled(editingOK);
+                        choiceEnabled = numericVar && editingOK;
+                        fieldsEnabled = editingOK;
                         break;
 
                     default:
-                        fChoice.setEnabled(false);
-                        arrayEditor.fHeightField.setEnabled(false);
-                        arrayEditor.fWidthField.setEnabled(false);
+                        choiceEnabled = false;
+                        fieldsEnabled = false;
                         break;
                 }
+
+                // Each control is touched only when its enabled state actually changes.
+                setControlEnabled(fChoice, choiceEnabled);
+                setControlEnabled(arrayEditor.fHeightField, fieldsEnabled);
+                setControlEnabled(arrayEditor.fWidthField, fieldsEnabled);
+            }
+        }
+
+        /**
+         * Puts the given size into the field unless the field already shows exactly that text.
+         * Text the user has typed but not applied still differs, so it is reset as before.
+         */
+        private void showSize(MWTextField field, int size) {
+            String text = Integer.toString(size);
+
+            if (!text.equals(((MWTextComponent) field).getText())) {
+                field.setText(text);
+            }
+        }
+
+        /**
+         * Sets the enabled state of the control only when it differs from the current one.
+         */
+        private static void setControlEnabled(Component control, boolean enabled) {
+            if (control.isEnabled() != enabled) {
+                control.setEnabled(enabled);
             }
         }
     }
